The crash panel tests only ever have one driver's panel open at a time, so a panel that closed another driver's window, or reported another driver's crash, would go unnoticed. They also press buttons by index, give both panels of a replaced pair the same exception, and accept any number of reports from a running extension.

Please cover crashes of different drivers side by side, and check that a replacement panel reports its own crash. Buttons should be found by label with the whole row checked, and every submitted report should get the same full checks. No existing check may be lost.

The promise these tests defend is that there is one crash panel per driver, and the present cases check only half of it. They show that a second panel for the same driver closes the first. They never show that a panel for some other driver survives. An implementation that closed every open crash panel whenever a new one opened would satisfy all the assertions in the submission and restart cases.

The same gap exists for what a panel reports. In the submission case both panels are built from the same store, the same info and the same `crash` object. If the replacement panel somehow submitted the throwable of the panel it replaced, the text would still contain "pad went away" and the test would pass. I want the two exceptions to differ, so that the report can only match one of them.

Then there are the buttons. The restart case presses `getButtons().get(1)` and `getButtons().get(0)`, relying on comments to say that these are Restart and Disable. The running extension case presses index 2 and a comment again explains why that is Submit. Only the submission case and the case without a support address look at any label. If the row were reordered, the failures would be confusing, because a test would press the wrong button and then complain about something further on.

Finding a button by its label fixes that, but on its own it would lose something, since the index also pins the order. So I check the order explicitly instead: the list of labels is compared with Disable, Restart, Submit for the panel of the failed init and for the pad panel, and with Disable, Restart for the driver with no support address. That last comparison replaces both the two label checks and the size check of 2, because list equality covers the length as well.

Reading a report back is done twice today, with different strictness. The submission case lists the folder, presses Submit twice and asserts that exactly one file is new. The running extension case presses once, takes `written.get(0)` and never looks at the size. It also checks the subject and the exception but not the To line. I see no reason for the weaker version, so both should go through one helper that presses twice, insists on a single new file and returns its text.

Take the running extension with two files written by mistake. Under the present lines `written` has two elements, `get(0)` reads one of them, and the test passes if that one has the right subject and exception. Under the new lines the size comparison expects 1, gets 2 and fails with "a report is sent once". With no file at all, the present lines fail with an index error from `get(0)`, while the new ones fail with the same message, expecting 1 and getting 0.

For the content I want one assertion helper that takes the address, the driver name with its version and the exception message. It looks for the same three pieces of text that the submission case looks for now, so nothing is relaxed. It adds that both header lines come before the exception, which the present comment already states in words without any assertion behind it. I deliberately do not compare whole lines or the position of To against Subject, because neither is stated there, and a test that invents format rules is a nuisance later.

The new case opens a panel for "Left Pad" and then one for "Right Pad", each with its own store, info and exception, and expects both to be open. Then it submits from the left one. That choice matters: the left panel is not the most recent, so code that reported whatever panel opened last would write "Right Pad 2.0" and "right went away". The new assertions require "Left Pad 1.2" and "left went away", and require that neither right-hand text appears.

I considered submitting from both panels in that case. It would be a little more thorough, but two reports written one right after the other may depend on how report files are named, and that still has to be checked. A collision there would be a different problem from the one this case is about, so one submission from the older panel is enough.

I also considered producing the second crash with a second extension on its own loopback ports. That would exercise more of the real path, but it would tie the case to port names the MIDI side probably has to know. `PadCrashPanel` already lets a panel be built without starting a driver, and the rule under test belongs to the panels, so building them directly is the simpler route.

The restart case is still a good place to involve a real driver. I open a bystander panel for an unrelated driver before pressing Restart, then check it once after the replacement and once after Disable. This ties the rule to the buttons as well as to `open()`: Restart replaces only the panel of "Init Crasher", and Disable closes only that one. The existing checks on the closed panels, the connection state and the empty registry all stay where they are.

The two anonymous `DriverInfo` classes differ only in three strings, and the new cases would need three more copies. I replace them with a small factory method taking name, version and support address. It keeps returning an anonymous `DriverInfo` with a null descriptor, exactly as both copies do, so I need to assume nothing more about that type than these tests already do.

Replacing a panel deserves its own example. Today the first and second pad panels both carry "pad went away", so a report of the old crash and a report of the new one look identical. With the first panel carrying "pad was slow" instead, a stale report would contain that text and lack "pad went away", and it would fail on both counts. The right report contains only the second message.

Panels built by these cases remain open afterwards, as the pad panel does now. Since `panelOf` finds panels by driver name, I give the bystander and the left and right pads names that none of the lookups for "Init Crasher" or "Crasher" would match. The opening comment also needs mending, because it says that buttons are read by position, and it should mention that panels of other drivers stay open.

@@ -1,9 +1,10 @@
 /*
  * Checks the crash panel that opens when a controller extension throws, either in init or from a
  * MIDI callback. Panels are found among DriverPanel's open windows by driver name, and their
- * buttons are read by position: Disable, Restart, and Submit when the driver has a support
- * address. The tests restart and then disable an extension whose init fails, show that opening a
- * second panel for the same driver closes the first, and check that Submit writes exactly one
+ * buttons are pressed by label; the row is Disable, Restart, and Submit when the driver has a
+ * support address. The tests restart and then disable an extension whose init fails, show that
+ * opening a second panel for the same driver closes the first while the panels of other drivers
+ * stay open and report their own crash, and check that Submit writes exactly one
  * report file into the application's reports folder. Reports are read back to check their To line,
  * their Subject with name and version, and the exception text.
  */
@@ -112,21 +113,66 @@
                 new String[] {"Loopback Init Crash In"}, new String[] {"Loopback Init Crash Out"}));
         assertTrue(waitFor(() -> panelOf("Init Crasher") != null), "the crash panel is shown");
         final CrashPanel first = panelOf("Init Crasher");
-
-        // Button 1 is Restart; it is pressed on the application's event thread.
-        onEventThread(AppContext.get(), () -> first.getButtons().get(1).press());
+        assertEquals(Arrays.asList("Disable", "Restart", "Submit"), labelsOf(first));
+        // The panel of another driver has to stay open while this one is replaced and closed.
+        final CrashPanel bystander = new PadCrashPanel(new PreferenceStore("Bystander"),
+                driver("Bystander", "1.0", ""), new IllegalStateException("unrelated"));
+        bystander.open();
+
+        // Restart is pressed on the application's event thread.
+        onEventThread(AppContext.get(), () -> buttonOf(first, "Restart").press());
         // The second start fails again and opens a new panel, which replaces the first one, so the
         // first is closed.
         assertTrue(waitFor(() -> FailingInitDefinition.STARTS.get() == 2 && panelOf("Init Crasher") != null),
                 "Restart starts the extension again, which fails again");
         final CrashPanel second = panelOf("Init Crasher");
         assertFalse(first.isOpen());
-        // Button 0 is Disable: it closes the panel, turns the controller's connection off and
-        // leaves the registry with no drivers.
-        onEventThread(AppContext.get(), () -> second.getButtons().get(0).press());
+        assertTrue(bystander.isOpen(), "Restart replaces only the panel of its own driver");
+        // Disable closes the panel, turns the controller's connection off and leaves the registry
+        // with no drivers.
+        onEventThread(AppContext.get(), () -> buttonOf(second, "Disable").press());
         assertFalse(second.isOpen());
         assertFalse(second.getPreferences().getConnectionState(), "Disable switches the controller off");
         assertTrue(registry.getDrivers().isEmpty());
+        assertTrue(bystander.isOpen(), "Disable closes only the panel of its own driver");
+    }
+
+    /** The info of a driver that is not running, for panels that are built directly. */
+    private static DriverInfo driver(final String name, final String version, final String supportAddress) {
+        return new DriverInfo() {
+            public String getName() {
+                return name;
+            }
+
+            public String getVersion() {
+                return version;
+            }
+
+            public String getSupportAddress() {
+                return supportAddress;
+            }
+
+            public ExtensionDescriptor getDescriptor() {
+                return null;
+            }
+        };
+    }
+
+    private static List<String> labelsOf(final CrashPanel panel) {
+        final List<String> labels = new ArrayList<>();
+        for (final IconButton button : panel.getButtons()) {
+            labels.add(button.getText());
+        }
+        return labels;
+    }
+
+    private static IconButton buttonOf(final CrashPanel panel, final String label) {
+        for (final IconButton button : panel.getButtons()) {
+            if (label.equals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no " + label + " button among " + labelsOf(panel));
     }
 
     private static CrashPanel panelOf(final String name) {
@@ -145,25 +191,10 @@
         ControllerExtensionTest.ensureAppContext(dir);
         // Both panels share this store and the same info, so they count as the same driver.
         final PreferenceStore preferences = new PreferenceStore("Pad");
-        final DriverInfo info = new DriverInfo() {
-            public String getName() {
-                return "Pad Controller";
-            }
-
-            public String getVersion() {
-                return "1.2";
-            }
-
-            public String getSupportAddress() {
-                return "support@pad.example";
-            }
-
-            public ExtensionDescriptor getDescriptor() {
-                return null;
-            }
-        };
+        final DriverInfo info = driver("Pad Controller", "1.2", "support@pad.example");
         final Throwable crash = new IllegalStateException("pad went away");
-        final CrashPanel first = new PadCrashPanel(preferences, info, crash);
+        // The first panel shows another crash, so its text must not turn up in the report.
+        final CrashPanel first = new PadCrashPanel(preferences, info, new IllegalStateException("pad was slow"));
         first.open();
         final CrashPanel panel = new PadCrashPanel(preferences, info, crash);
         // Opening the second panel closes the first one.
@@ -172,51 +203,38 @@
         assertTrue(panel.isOpen());
 
         // With a support address, the third button is Submit.
-        final IconButton submit = panel.getButtons().get(2);
-        assertEquals("Submit", submit.getText());
-        final File reports = AppContext.get().getReportsDir();
-        // The folder's files are listed before and after the presses, so only the new files are
-        // compared; pressing twice writes a single file.
-        final List<File> before = list(reports);
-        submit.press();
-        submit.press();
-        final List<File> written = list(reports);
-        written.removeAll(before);
-        assertEquals(1, written.size(), "a report is sent once");
-        final String report = new String(Files.readAllBytes(written.get(0).toPath()), StandardCharsets.UTF_8);
-        // The report starts with mail-style header lines built from the driver info, followed by
-        // the exception.
-        assertTrue(report.contains("To: support@pad.example"), report);
-        assertTrue(report.contains("Subject: Pad Controller 1.2 crashed"), report);
-        assertTrue(report.contains("IllegalStateException: pad went away"), report);
+        assertEquals(Arrays.asList("Disable", "Restart", "Submit"), labelsOf(panel));
+        final String report = submitAndRead(panel);
+        assertReport(report, "support@pad.example", "Pad Controller 1.2", "pad went away");
+        assertFalse(report.contains("pad was slow"), report);
     }
 
     @Test
     void offersNoSubmitWithoutSupportAddress() throws Exception {
         ControllerExtensionTest.ensureAppContext(dir);
-        final DriverInfo info = new DriverInfo() {
-            public String getName() {
-                return "Knob Box";
-            }
-
-            public String getVersion() {
-                return "1.0";
-            }
-
-            public String getSupportAddress() {
-                // An empty support address leaves the panel with only the Disable and Restart
-                // buttons.
-                return "";
-            }
-
-            public ExtensionDescriptor getDescriptor() {
-                return null;
-            }
-        };
+        // An empty support address leaves the panel with only the Disable and Restart buttons.
+        final DriverInfo info = driver("Knob Box", "1.0", "");
         final CrashPanel panel = new PadCrashPanel(new PreferenceStore("Knob Box"), info, new RuntimeException());
-        assertEquals(Arrays.asList("Disable", "Restart"),
-                Arrays.asList(panel.getButtons().get(0).getText(), panel.getButtons().get(1).getText()));
-        assertEquals(2, panel.getButtons().size());
+        assertEquals(Arrays.asList("Disable", "Restart"), labelsOf(panel));
+    }
+
+    @Test
+    void keepsThePanelsOfDifferentDriversApart() throws Exception {
+        ControllerExtensionTest.ensureAppContext(dir);
+        final CrashPanel left = new PadCrashPanel(new PreferenceStore("Left Pad"),
+                driver("Left Pad", "1.2", "support@pad.example"), new IllegalStateException("left went away"));
+        final CrashPanel right = new PadCrashPanel(new PreferenceStore("Right Pad"),
+                driver("Right Pad", "2.0", "support@crasher.example"), new IllegalStateException("right went away"));
+        left.open();
+        right.open();
+        assertTrue(left.isOpen(), "a panel closes only the one of its own driver");
+        assertTrue(right.isOpen());
+
+        // The left panel is not the newest one, and still reports its own driver and crash.
+        final String report = submitAndRead(left);
+        assertReport(report, "support@pad.example", "Left Pad 1.2", "left went away");
+        assertFalse(report.contains("Right Pad"), report);
+        assertFalse(report.contains("right went away"), report);
     }
 
     @Test
@@ -238,15 +256,39 @@
 
         assertTrue(waitFor(() -> panelOf("Crasher") != null), "the crash panel is shown");
         final CrashPanel panel = panelOf("Crasher");
-        final List<File> before = list(AppContext.get().getReportsDir());
-        // Button 2 is Submit, since CrashingDefinition gives a support address.
-        panel.getButtons().get(2).press();
-        final List<File> written = list(AppContext.get().getReportsDir());
+        // The panel has a Submit button, since CrashingDefinition gives a support address.
+        assertReport(submitAndRead(panel), "support@crasher.example", "Crasher 1.0", "crashed on 60");
+        registry.stopAll();
+    }
+
+    /** Presses Submit twice, checks that this writes a single report and returns its text. */
+    private static String submitAndRead(final CrashPanel panel) throws Exception {
+        final File reports = AppContext.get().getReportsDir();
+        final IconButton submit = buttonOf(panel, "Submit");
+        // The folder's files are listed before and after the presses, so only the new files are
+        // compared.
+        final List<File> before = list(reports);
+        submit.press();
+        submit.press();
+        final List<File> written = list(reports);
         written.removeAll(before);
-        final String report = new String(Files.readAllBytes(written.get(0).toPath()), StandardCharsets.UTF_8);
-        assertTrue(report.contains("Subject: Crasher 1.0 crashed"), report);
-        assertTrue(report.contains("IllegalStateException: crashed on 60"), report);
-        registry.stopAll();
+        assertEquals(1, written.size(), "a report is sent once");
+        return new String(Files.readAllBytes(written.get(0).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The report starts with mail-style header lines built from the driver info, followed by the
+     * exception.
+     */
+    private static void assertReport(final String report, final String address, final String nameAndVersion,
+            final String message) {
+        final int to = report.indexOf("To: " + address);
+        final int subject = report.indexOf("Subject: " + nameAndVersion + " crashed");
+        final int exception = report.indexOf("IllegalStateException: " + message);
+        assertTrue(to >= 0, report);
+        assertTrue(subject >= 0, report);
+        assertTrue(exception >= 0, report);
+        assertTrue(to < exception && subject < exception, report);
     }
 
     private static List<File> list(final File folder) {
